When an album load goes wrong, the page gives no useful signal and can be left stuck. If the image or album lookup throws, or hands back nothing, the failure surfaces as a bare NullPointerException on a background or main thread. The pull-to-refresh spinner can keep spinning, and an empty album 0 or 6 may be closed as if it had no images. A host activity of the wrong type fails with an unexplained ClassCastException. Failed loads should be reported with the album they concern. The current grid should be kept, refreshing should always stop, and misuse should fail with a clear message.

Today `queryData` calls `AlbumListHelper.getImagesOfGroup(group, sortMode)`, reverses the result when `AppSettings.reverseOrder` is on, then calls `loadAlbumGroupsFromImages()`. Nothing guards any of these steps. If the image lookup returns null and reverse order is on, `Collections.reverse` fails at once with a NullPointerException on the pool thread. If reverse order is off, the null list travels to `onDataLoaded`. There it goes into `adapter.setImages`, and `albumData.images.size()` then fails on the main thread. If either helper throws, the exception leaves `queryData` with no note of which album or sort mode was being loaded. Whatever the base class does with an exception from the pool thread, it is probably not expecting one.

`onDataLoaded` has a related weakness. It stops the pull-to-refresh indicator only as its very last statement. Anything that throws before that point leaves `refreshLayout` spinning. That includes the unchecked `(AlbumData) data` cast, the two `(AlbumImageActivity) activity` casts and the null `images` case. The user then has no sign that the refresh is over.

The activity cast deserves its own look. The constructor accepts any `BaseGalleryActivity`, yet the page quietly needs an `AlbumImageActivity` for `updateItemCount` and `finishIfNotFromExternal`. Within the program the page is built from `AlbumImageActivity` itself, so today this holds. Anyone hosting the page elsewhere, though, would get a ClassCastException in the middle of a data callback, with nothing to say what the page requires.

The most important behavioural problem lies in the empty-album rule. An empty result for album id 0 or 6 calls `finishIfNotFromExternal()`. A load that failed is not the same as an album that is empty. Any path that turns a failure into "no images" risks closing the screen on a transient error. So the fix must keep failures apart from empty results rather than swallow them into an empty list.

I want `queryData` to report a failure as a value rather than throw. Since it returns `Object`, I can return a small private result type that holds a message and an optional cause. `onDataLoaded` already receives whatever `queryData` produced, so it can tell this type apart from `AlbumData` with an `instanceof` check. I don't need to know or change how the base class schedules loads. I also can't add an error field to `AlbumData`, because that type lives outside this page. A nested type owned by the page keeps the change local.

Inside `queryData` I keep the same order of work. A null image list becomes a failure naming the album id and sort mode. A null album list also becomes a failure. Publishing null into `AlbumListHelper.groupList` would probably break whoever reads that list next, and keeping the previous images and album list together is more consistent than half-applying a load. Any RuntimeException from the helpers or from the reverse is caught and wrapped with the album id and sort mode as context. I catch RuntimeException only, not Throwable, so errors such as out-of-memory still propagate.

On the main thread, a failure goes to a small handler. It logs the message and cause with `Log.w` under a page tag, and otherwise leaves the adapter's current images, the item count and `groupList` untouched. It never reaches the album 0/6 finish rule. If the failure hits the very first load, `pendingScroll` is still true and the empty view has not been attached yet, because that happens only after the initial scroll. I attach the empty view in that case so the page shows its empty state rather than a hidden grid. I leave `pendingScroll` set, so the next successful load still scrolls to the initial position as before.

The whole body of `onDataLoaded` goes inside a try/finally, so `refreshLayout.setRefreshing(false)` runs on success, on a reported failure and on an unexpected exception. The stop still comes last, as today. For the unexpected-type case I throw an IllegalArgumentException that says which album was loading and what class, or null, arrived instead of album data. That is a programming error, and a clear message is worth more than a bare ClassCastException.

I considered an alternative for the activity cast: checking once in the constructor. That would change construction behaviour for every caller, and the base constructor runs first anyway. Instead I route both casts through one private accessor. It checks `instanceof AlbumImageActivity` and otherwise throws an IllegalStateException naming the actual activity class. Callers that pass an `AlbumImageActivity`, which is the only real case in the program, see no difference. Only the misuse case changes, from ClassCastException to IllegalStateException with a message. I note this because it is visible to callers.

The other option I rejected is showing a Toast. The page has no string resources of its own that I know of, and an invented hard-coded English message would sit badly with the rest of the UI. A logged warning with album context, a stopped spinner and preserved content cover the actual harm. A user-facing message can come later through proper resources.

Example one: album id 6, reverse order on, and `getImagesOfGroup` throws an IllegalStateException. Under the present lines the exception escapes `queryData` with no album context, `onDataLoaded` probably never runs, and the spinner from a pull-to-refresh keeps going. Under the new lines `queryData` returns a failure reading "Failed to load images of album 6 (sort mode N)" with the original exception as its cause. `onDataLoaded` logs it, stops the spinner and keeps the grid as it was. `finishIfNotFromExternal` is not called.

Example two: album id 0, reverse order off, and the helper returns null. Today `adapter.setImages(null)` runs, then `albumData.images.size()` throws a NullPointerException on the main thread before the refresh indicator is cleared. With the change, `queryData` returns "No image list returned for album 0 (sort mode N)". The adapter is never handed null and the page is not closed. When the helper returns a normal list of, say, 30 images, nothing differs. The list is reversed when asked and handed to the adapter, the album list is published to `groupList`, the count is reported as 30, and the spinner stops.

Other things that have to change are small. The header comment claims every load hands images to the adapter and publishes the album list. It needs a sentence about failed loads keeping the current content. The new `Log` import is needed. Nothing outside the page changes: the constructor, the public overrides and the event handlers keep their signatures, so the way `AlbumImageActivity` creates the page and checks for `SimpleAlbumPage` still compiles and behaves the same.

Tests should pin down several things. A thrown helper exception yields a failure that carries the album id, sort mode and cause. A null image list and a null album list are failures, not empty albums. A failed load for id 0 or 6 does not finish the activity. `setRefreshing(false)` is called on success, on failure and when an unexpected data object arrives. The first failed load attaches the empty view without clearing `pendingScroll`. A non-album host activity produces an IllegalStateException whose message names its class.

@@ -4,12 +4,15 @@
  * background load, a column event changes the span count, and an exit event finishes the activity.
  * Each load fetches the album's images in the current sort mode, reversed when reverse order is
  * on, plus the album list. onDataLoaded hands the images to the adapter, publishes the album list
- * to AlbumListHelper.groupList and reports the count.
+ * to AlbumListHelper.groupList and reports the count. A load that fails or returns no list is
+ * logged with the album it concerns and leaves the current grid, count and album list as they are;
+ * it is never treated as an empty album, and the refresh indicator is always stopped.
  */
 package app.album;
 
 import app.gallery.AppSettings;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.prisario.gallery.activity.AlbumImageActivity;
@@ -35,7 +38,20 @@
 
 /** 平铺布局的相册页。 */
 public class SimpleAlbumPage extends BaseImageAlbumPage {
+    private static final String TAG = "SimpleAlbumPage";
+
     private ImageAdapter adapter;
+
+    /** 后台加载失败的结果，交给主线程处理，不当作空相册。 */
+    private static final class LoadFailure {
+        final String message;
+        final Throwable cause;
+
+        LoadFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     public SimpleAlbumPage(BaseGalleryActivity activity, GroupEntity group, int sortMode) {
         super(activity, group, sortMode);
@@ -52,6 +68,15 @@
         recyclerView.setEmptyView(emptyView);
     }
 
+    // 本页依赖 AlbumImageActivity 更新数量和退出，宿主类型不对时给出明确的错误。
+    private AlbumImageActivity albumActivity() {
+        if (!(activity instanceof AlbumImageActivity)) {
+            throw new IllegalStateException("SimpleAlbumPage must be hosted by AlbumImageActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (AlbumImageActivity) activity;
+    }
+
     @Override
     protected void initAdapter() {
         // initAdapter runs from the base constructor; the null check keeps a single adapter and
@@ -96,13 +121,26 @@
     @Override
     protected Object queryData() {
         AlbumData data = new AlbumData();
-        data.images = AlbumListHelper.getImagesOfGroup(group, sortMode);
-        // Reversed here on the pool thread, so the adapter receives the list already in display
-        // order.
-        if (AppSettings.reverseOrder) {
-            Collections.reverse(data.images);
-        }
-        data.groups = AlbumListHelper.loadAlbumGroupsFromImages();
+        try {
+            data.images = AlbumListHelper.getImagesOfGroup(group, sortMode);
+            if (data.images == null) {
+                return new LoadFailure("No image list returned for album " + group.getId()
+                        + " (sort mode " + sortMode + ")", null);
+            }
+            // Reversed here on the pool thread, so the adapter receives the list already in display
+            // order.
+            if (AppSettings.reverseOrder) {
+                Collections.reverse(data.images);
+            }
+            data.groups = AlbumListHelper.loadAlbumGroupsFromImages();
+            if (data.groups == null) {
+                return new LoadFailure("No album list returned while loading album " + group.getId(), null);
+            }
+        } catch (RuntimeException e) {
+            // Reported as a failure rather than thrown, so the main thread can keep the current grid.
+            return new LoadFailure("Failed to load images of album " + group.getId()
+                    + " (sort mode " + sortMode + ")", e);
+        }
         return data;
     }
 
@@ -139,23 +177,45 @@
 
     @Override
     protected void onDataLoaded(Object data) {
-        AlbumData albumData = (AlbumData) data;
-        adapter.setImages(albumData.images);
-        AlbumListHelper.groupList = albumData.groups;
+        try {
+            if (data instanceof LoadFailure) {
+                onLoadFailed((LoadFailure) data);
+                return;
+            }
+            if (!(data instanceof AlbumData)) {
+                throw new IllegalArgumentException("Expected album data for album " + group.getId()
+                        + " but got " + (data == null ? "null" : data.getClass().getName()));
+            }
+            AlbumData albumData = (AlbumData) data;
+            adapter.setImages(albumData.images);
+            AlbumListHelper.groupList = albumData.groups;
+            if (pendingScroll) {
+                // Posted so the scroll waits until the grid has laid out the new images.
+                recyclerView.post(() -> scrollToInitialPosition());
+            } else {
+                recyclerView.setEmptyView(emptyView);
+            }
+            albumActivity().updateItemCount(adapter.getItemCount());
+            // An empty result for album id 0 or 6 hands off to finishIfNotFromExternal; other empty
+            // albums stay and show the empty view.
+            if (albumData.images.size() == 0 && (group.getId() == 0 || group.getId() == 6)) {
+                albumActivity().finishIfNotFromExternal();
+            }
+        } finally {
+            // Stopped on success, on a reported failure and on an unexpected error alike.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    // 加载失败时保留当前内容，也不触发空相册的退出逻辑。
+    private void onLoadFailed(LoadFailure failure) {
+        Log.w(TAG, failure.message, failure.cause);
         if (pendingScroll) {
-            // Posted so the scroll waits until the grid has laid out the new images.
-            recyclerView.post(() -> scrollToInitialPosition());
-        } else {
+            // First load failed: show the empty view instead of a hidden grid. pendingScroll stays
+            // set, so the next successful load still scrolls to the initial position.
             recyclerView.setEmptyView(emptyView);
-        }
-        ((AlbumImageActivity) activity).updateItemCount(adapter.getItemCount());
-        // An empty result for album id 0 or 6 hands off to finishIfNotFromExternal; other empty
-        // albums stay and show the empty view.
-        if (albumData.images.size() == 0 && (group.getId() == 0 || group.getId() == 6)) {
-            ((AlbumImageActivity) activity).finishIfNotFromExternal();
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
         }
     }
 
